The countdown timer can only be started or cancelled. Once a countdown is running there is no way to hold it and carry on later from where it stopped. Cancelling throws away the remaining time, and calling start again begins from the full duration. Screens that need to pause while the user is away, or while a dialog is open, would have to track elapsed time themselves and rebuild the timer. The timer should be able to pause, keep its remaining time, resume from that point, and report whether it is paused. Existing start and cancel behaviour should not change.

Today the timer keeps only one deadline, mStopTimeInFuture, which is set in start() as elapsedRealtime plus mMillisInFuture. The mTick runnable works out the remaining time against that deadline on every tick. cancel() sets mCancelled and removes the pending callback, and start() resets mCancelled and computes a fresh deadline from the full duration. Nothing keeps the time that was left, so a caller who wants to hold the countdown has to cancel it and lose the remainder.

The fragment that uses this timer already adjusts it with setMillisInFuture and setCountdownInterval before calling start. A caller could therefore imitate a pause by reading the last millisUntilFinished from onTick, cancelling, and then setting the duration to that value before starting again. That is clumsy. It is also slightly wrong, because the remaining time it uses is from the last tick and not from the moment of pausing, so up to one interval is lost or gained. The timer already knows its deadline exactly, so pausing belongs here.

I plan to add two fields: a paused flag and the milliseconds left at the moment of pausing. pause() computes mStopTimeInFuture minus elapsedRealtime, clamps it at zero, stores it, sets the flag and removes mTick. resume() does nothing unless the timer is paused. When it is paused, resume() clears the flag, sets a new deadline of elapsedRealtime plus the stored remainder, and posts mTick so the first tick reports the remaining time straight away, the same way start() does. resume() returns the timer, matching start().

pause() must do nothing when the timer is not actually running. That covers a timer that was never started, one that was cancelled, and one that has already finished. The existing fields cannot tell these apart. mCancelled is false both before start and after a natural finish, and mStopTimeInFuture is zero before start. Pausing an unstarted timer would therefore store a remainder of zero, and a later resume would fire onFinish without start ever being called. To avoid this I add a running flag. start() sets it to true once a deadline is set. It becomes false when start() finishes at once because the duration is zero or negative, when cancel() is called, and when the tick reaches zero just before onFinish. pause() returns early unless the timer is running and not already paused.

The tick has to respect the paused state in two places. At the top, the early return changes from mCancelled alone to mCancelled or mPaused. At the bottom, the reschedule condition changes from not cancelled to neither cancelled nor paused. The second check matters because onTick runs inside the synchronized block, and a subclass may call pause() from onTick. The monitor is reentrant, so pause() runs on the same thread, removes a callback that is not queued yet, and sets the flag. Without the extra condition the tick would then post itself again and the pause would have no effect. The existing cancelled check already protects cancel() in the same way.

cancel() and start() also clear the paused flag. After a cancel, a later resume() should do nothing. After a new start(), the countdown runs from the full duration whether or not it was paused before. This keeps the present meaning of both methods: start always starts fresh, and cancel always stops. The callers in the fragment, which call start, cancel and the two setters, see no difference. The new methods are synchronized final like cancel and start, so the flags are read and written under the same lock as the tick.

Here are two examples. A timer starts with 10000 ms and a 1000 ms interval, and pause is called 3200 ms in. Under the present code the only choice is cancel, and a later start runs the full 10000 ms again. Under the new code the stored remainder is 6800 ms. Resuming a minute later sets the deadline 6800 ms ahead, the first onTick reports about 6800, and later ticks follow on the interval. In the second example, pause() is called on a timer that has never been started. Today no such call exists. With the change it is a no-op, isPaused() returns false, and resume() also does nothing, so onFinish does not fire by accident.

If the deadline has already passed when pausing but the final tick has not run yet, the remainder is clamped to zero, and resume posts a tick that finishes at once. Calling setMillisInFuture while paused does not change the stored remainder. It only affects the next start, which matches the class comment about changing the duration before starting. I update that comment to mention pause and resume.

Tests should check several things. pause followed by resume keeps the remaining time within a tick of the expected value. pause before start, after cancel and after finish does nothing. A second pause does not overwrite the remainder. start after pause restarts from the full duration. cancel after pause makes resume a no-op. Calling pause from inside onTick stops further ticks.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 
 /**
- * 倒计时（可在开始前修改总时长和间隔）
+ * 倒计时（可在开始前修改总时长和间隔，支持暂停与继续）
  */
 public abstract class CountDownTimerUtil {
 
@@ -13,6 +13,10 @@
     private long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // 暂停时剩余的毫秒数，继续时据此重新计算结束时间
+    private long mMillisLeftWhenPaused;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -20,11 +24,12 @@
         @Override
         public void run() {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long start = SystemClock.elapsedRealtime();
@@ -37,7 +42,7 @@
                         delay = mCountdownInterval - (SystemClock.elapsedRealtime() - start);
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    if (!mCancelled) {
+                    if (!mCancelled && !mPaused) {
                         mHandler.postDelayed(this, delay);
                     }
                 }
@@ -64,19 +69,54 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
 
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.post(mTick);
         return this;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时长；未在运行或已暂停时不做任何事
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mMillisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public synchronized final CountDownTimerUtil resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.post(mTick);
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
